Page builders have no way to say how large a page their output format can hold. The shared options check only rejects a page width or height that is zero or negative, so an oversized page passes and can only go wrong later, away from the option that caused it. Let a page builder declare the longest side it supports, and reject larger pages during the options check with an error that names each offending side, its value and the limit. Builders that declare nothing must behave as today, and page sizes that are not checked now must stay unchecked.

The options check ends in validatePageSize, and that method knows one rule: under positioning 1, a page width or height of zero or less raises ArgumentOutOfRangeException. There is a lower bound and no upper bound. Whatever positive number the caller puts into the options goes through requireOptions, comes back cast to T, and is the subclass's problem from then on.

That is a real gap, because createPage is abstract and each subclass builds pages for some output. Output formats commonly have a largest side, often because coordinates are stored in a fixed number of bits. A subclass with such a limit has nowhere to state it. The user then probably sees a failure deep in the writing code, or a damaged file, and nothing that points back to PageWidth or PageHeight.

A subclass can already override validatePageSize and add its own comparison, so I ask myself whether that is enough. I don't think it is. Each one would have to remember to call super to keep the positive-size rule, repeat the positioning condition, and invent its own wording. What differs between formats is a single number, so the number is what a subclass should supply, and the comparison and the message belong in the base class.

So I add a protected method, getMaxPageSide, next to createPage, and its default answer is "no limit". I make it one value for both sides, not a width and a height. A limit that comes from coordinate storage applies equally to both axes, and a single value is harder to get wrong. If a format turns up with different limits per axis, overriding validatePageSize is still open to it.

For "no limit" I use positive infinity, under the name UNLIMITED_PAGE_SIDE. The alternative is a marker such as 0 or -1, but that needs a special branch and is easy to misread. With infinity the ordinary greater-than comparison is never true, so a subclass that declares nothing gets the results it gets today without any extra condition. I declare the type as double because it compares cleanly with whatever numeric type the page size getters return.

The limit check goes into its own private method, called from requireOptions straight after validatePageSize. Putting it inside validatePageSize would be shorter, but that method is overridable, and an override that doesn't call super would silently lose the limit as well. Kept separate, a declared limit applies no matter what a subclass does with the other check. The order also matters: the positive-size rule still speaks first.

The new check follows the same positioning condition as the old one. The comment in validatePageSize says that a zero or negative size passes under other modes, which suggests that the page size in the options isn't decisive there. Rejecting a large value in those modes could break callers whose settings are harmless now. Since the literal 1 would then appear in two places, I give it a name, CHECKED_POSITIONING, and use it in both conditions, so the two rules can't drift apart.

Take a subclass that declares 14400, with options at positioning 1, width 20000 and height 800. Under the present condition, 20000 <= 0 is false and 800 <= 0 is false, so nothing is thrown and requireOptions returns the options. With the limit in place, 20000 > 14400 is true, and ArgumentOutOfRangeException is raised for the options parameter. After "Page size too large." its message gives the type name with ".PageWidth is 20000", followed by ", but the longest side allowed is 14400."

If the height is 30000 as well, both sides are over. I want the message to list both, joined with "and", so that the user can correct them in one go. The existing message names both properties whether or not both are wrong. That is tolerable when the advice is just "use positive values", but with a numeric limit the actual values are what the reader needs.

The boundary is inclusive: a page of 14400 by 14400 against a limit of 14400 is accepted, since the limit is the longest side the format can hold. A width of 0 with a height of 20000 breaks both rules. validatePageSize runs first, so that input still gets the present "Page size incorrect" text, and the limit is never consulted. The same oversized page under positioning 2 passes now and keeps passing.

Non-finite sizes deserve a thought. If the getters return a floating-point type, as they probably do, NaN passes the present check because NaN <= 0 is false, and it passes the new one because NaN > limit is false too. I leave that alone; it is a separate question from the upper bound. An infinite side passes today, and it still passes where no limit is declared, but any finite limit rejects it.

The numbers in the message need a little care. Printing a double directly would give 20000.0, which looks odd beside a value the user typed as 20000. A small helper prints whole values without the fraction and leaves everything else to Double.toString. A fractional float may then show more digits than were typed, but I prefer that to rounding, because rounding could show a side that is only just over the limit as equal to it.

The comments have to keep up. The description at the top of the class says that requireOptions calls the overridable validatePageSize, and the comment on requireOptions lists the checks in order and ends with the page size. Both need the limit as the final step. The comment on getMaxPageSide should say that the value is in the same unit as the page size, that it has to be positive, and that it only matters where the page size is checked. A limit of 0 would reject every positive page.

A test can use a small subclass that returns 14400 and calls requireOptions. It should pin down that 14400 by 14400 is accepted, that 20000 by 800 is rejected with only the width named, that 20000 by 30000 names both sides, that 0 by 20000 keeps the existing message, and that another positioning lets 20000 through. A second subclass without an override should accept 20000 by 30000 at positioning 1. A third should override validatePageSize with an empty body and still see its limit enforced, since that is the reason for the separate method. No format gets a limit from this alone; each subclass has to declare its own once the right number for it has been checked.

@@ -4,7 +4,8 @@
  * returns them through single-element arrays. drawText calls it and turns the result into a filled
  * background rectangle with one text shape per line on an ApsPage. Subclasses build pages through
  * createPage and check their rasterization options with requireOptions, which also calls the
- * overridable validatePageSize.
+ * overridable validatePageSize and then rejects pages with a side longer than getMaxPageSide, the
+ * limit a subclass can declare for its output format.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.export;
 
@@ -43,6 +44,17 @@
      * Parameter name reported by every options exception thrown here.
      */
     private static final String OPTIONS_NAME = "options";
+
+    /**
+     * The only positioning mode under which the page size of the options is checked.
+     */
+    private static final int CHECKED_POSITIONING = 1;
+
+    /**
+     * Value of getMaxPageSide for a format without a page size limit. No page side is greater than
+     * it, so the limit check never fails.
+     */
+    protected static final double UNLIMITED_PAGE_SIDE = Double.POSITIVE_INFINITY;
 
     /**
      * Every array parameter is an out slot written at index 0, and size[0] must already hold an
@@ -208,6 +220,16 @@
     public abstract ApsPage createPage(RasterizationOptions options, Rectangle2 bounds);
 
     /**
+     * Returns the longest page side, width or height, that the output format can hold. It is given
+     * in the same unit as the page size of the options and must be positive. There is no limit by
+     * default; subclasses whose format has one override this method. The limit only applies under
+     * the positioning mode in which the page size is checked.
+     */
+    protected double getMaxPageSide() {
+        return UNLIMITED_PAGE_SIDE;
+    }
+
+    /**
      * The canvas location is passed to layoutText as the canvas size. Nothing is added when
      * layoutText returns false.
      */
@@ -256,8 +278,9 @@
 
     /**
      * Checks run in order: null gives ArgumentNullException, a type that is not assignable gives
-     * ArgumentException naming the expected and actual simple names, and then the page size is
-     * validated.
+     * ArgumentException naming the expected and actual simple names, then the page size is
+     * validated, and last a page side longer than getMaxPageSide gives
+     * ArgumentOutOfRangeException.
      */
     protected final <T extends RasterizationOptions> T requireOptions(Class<T> type, RasterizationOptions options) {
         if (options == null)
@@ -267,6 +290,9 @@
             throw new ArgumentException(StringHelper.format("Unexpected VectorRasterizationOptions. Expected: {0}, but was: {1}. Please set a valid {0} to the VectorRasterizationOptions property of the export options.", new Object[]{type.getSimpleName(), options.getClass().getSimpleName()}), OPTIONS_NAME);
 
         validatePageSize(options);
+        // The limit is not part of validatePageSize, so it also holds for subclasses that override
+        // that check without calling super.
+        validatePageLimit(options);
 
         // The unchecked cast cannot fail because isAssignableFrom was checked above.
         return (T) options;
@@ -275,9 +301,56 @@
     protected void validatePageSize(RasterizationOptions options) {
         // Only positioning mode 1 requires a positive width and height. Under other modes a zero
         // or negative page size passes. Subclasses may override this check.
-        if ((options.getPageWidth() <= 0 || options.getPageHeight() <= 0) && options.getPositioning() == 1) {
+        if ((options.getPageWidth() <= 0 || options.getPageHeight() <= 0) && options.getPositioning() == CHECKED_POSITIONING) {
             throw new ArgumentOutOfRangeException(OPTIONS_NAME,
                     StringHelper.format("Page size incorrect. Please specify positive values for {0}.PageWidth and {0}.PageHeight.", new Object[]{ObjectUtils.typeOf(options).getName()}));
         }
     }
+
+    /**
+     * Rejects a page with a side longer than getMaxPageSide. The message names every side that is
+     * too long, so both can be corrected at once.
+     */
+    private void validatePageLimit(RasterizationOptions options) {
+        if (options.getPositioning() != CHECKED_POSITIONING) {
+            return;
+        }
+
+        double limit = getMaxPageSide();
+        // A side equal to the limit still fits.
+        boolean widthExceeds = options.getPageWidth() > limit;
+        boolean heightExceeds = options.getPageHeight() > limit;
+        if (!widthExceeds && !heightExceeds) {
+            return;
+        }
+
+        StringBuilder sides = new StringBuilder();
+        if (widthExceeds) {
+            sides.append(describePageSide(options, "PageWidth", options.getPageWidth()));
+        }
+        if (heightExceeds) {
+            if (widthExceeds) {
+                sides.append(" and ");
+            }
+            sides.append(describePageSide(options, "PageHeight", options.getPageHeight()));
+        }
+        throw new ArgumentOutOfRangeException(OPTIONS_NAME,
+                StringHelper.format("Page size too large. {0}, but the longest side allowed is {1}.", new Object[]{sides.toString(), formatPageSide(limit)}));
+    }
+
+    private static String describePageSide(RasterizationOptions options, String sideName, double value) {
+        return StringHelper.format("{0}.{1} is {2}", new Object[]{ObjectUtils.typeOf(options).getName(), sideName, formatPageSide(value)});
+    }
+
+    /**
+     * Whole values are written without a fraction, so 20000 does not appear as 20000.0. Other
+     * values are not rounded, because a side just above the limit could then look equal to it.
+     */
+    private static String formatPageSide(double value) {
+        // The upper bound keeps infinity and values too large for a long out of the cast.
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
+    }
 }
